The main coupon screen trusts whatever page number it is handed. A "tab" extra on the launch intent that is not one of the four known tabs, such as 5 or 99, still raises the internal page count and builds every page. It also marks the home menu item as checked while a different page may stay on screen. A direct out-of-range switch records a tab the pager cannot show. Values that are not real tabs should be ignored everywhere the screen switches or looks up pages. Valid tabs should behave exactly as they do today.

The activity treats an int as a tab in several places. handleIntent reads the "tab" extra with a default of -1. setCurrentItem and changePage take the position to switch to, and getFragment takes the position to look up. The only shared definition of what a tab is lives in the TABS array, which lists TAB_HOME, TAB_TRANSACTIONS, TAB_ORDER and TAB_COUPON. None of these entry points checks its argument against that array.

handleIntent filters only with tab > -1, so every non-negative value gets through. Its own comment admits that a value above 3 only raises mTabHasCreated. For tab = 7, setCurrentItem sets mTabHasCreated to 8 and notifies the adapter. getPageCount caps the count at TABS.length, so the adapter goes from however many pages existed to all four, and the offscreen limit builds the transactions, order and coupon pages even though nobody asked for them. onCheckedChange(7) then matches no case and does nothing. Finally handleIntent calls setCheckedItem with R.id.action_home, because the ternary falls through to home for anything that is not coupon or order. If the user was on the coupon page, the drawer now shows home as selected while the coupon page stays visible.

changePage has a worse outcome when called with a bad index. It grows mTabHasCreated the same way, then calls mViewPager.setCurrentItem(index, false) and stores index in mTabCurrent. As far as I know, ViewPager clamps an out-of-range item to the nearest real page. changePage(5) would therefore show the coupon page while mTabCurrent holds 5. A negative index would show home while mTabCurrent holds the negative value. getCurrentItem returns mTabCurrent, so onBackPressed would no longer hand back to the coupon web view, and the refresh branch in changePage matches none of its three tabs either. The pager and the activity's idea of the current tab would disagree until the next valid switch.

getFragment goes through the adapter's instantiateItem. For a position that getPageFragment does not know, getItem returns null, and FragmentPagerAdapter then probably fails when it tries to add a null fragment. No caller passes a bad index today: onNavigationItemSelected and onKeyBoardClick both use TAB_HOME. The method is protected, though, and it is the same class of input.

The cause is the same in all four places, so I want one predicate and I want it derived from TABS. Comparing against 0 and TABS.length - 1 would work today because the constants happen to be 0 through 3. But the comment on the tab constants says the tab values double as positions and as the entries of TABS. A membership test on the array keeps that single source of truth: if a tab is ever added or renumbered, only TABS needs to change. I am adding a private static isValidTab that loops over TABS and returns true on a match. The array has four entries, so the loop costs nothing. It is declared right after TABS so the two read together.

I could fix only handleIntent, since the intent is the one place where outside data enters. That would leave setCurrentItem and changePage open to the same mistake from inside the class or from a subclass, because both are protected. The comment on changePage says it repeats the count growth precisely so a direct call can reach an uncreated page. Direct calls are expected, so the guard belongs there too. Guarding setCurrentItem also means mTabHasCreated can never exceed TABS.length, which I state in the field comment. The cap in getPageCount stays as it is, as a backstop that now should never be needed.

In handleIntent I replace the tab > -1 test with an early return when isValidTab fails. -1 is not in TABS, so a missing extra is still ignored exactly as before. The body keeps its two branches unchanged: TAB_TRANSACTIONS still starts TransactionActivity, and the other tabs still call setCurrentItem and check the coupon, order or home item through the same ternary. Since only valid tabs reach that ternary, its final home branch now fires only for TAB_HOME, which is what its meaning always assumed. The comment is rewritten because its sentence about values above 3 raising mTabHasCreated would become false.

In setCurrentItem and changePage the guard is the first statement and simply returns. I do not throw. These methods run from intent handling and menu callbacks, and crashing the main screen over a stray extra would be worse than ignoring it. A silent return also matches how handleIntent already treats -1, and how onCheckedChange treats an unknown id by matching no case. getFragment returns null for an invalid index, which is the value it already returns when the adapter is missing, so callers that handle null need nothing new.

With the guards in place, tab = 7 in an intent is a no-op: mTabHasCreated keeps its value (1 on a fresh launch), no extra pages are built, and the checked menu item does not move. changePage(5) returns before touching the pager, so mTabCurrent keeps pointing at the real page. tab = 3 still sets mTabHasCreated to 4, switches to the coupon page through onCheckedChange and changePage, and checks action_coupon. tab = 1 still opens TransactionActivity without touching the pager.

Valid input behaves as before. setCurrentItem(TAB_HOME) in onCreate passes the check and does what it did. The menu paths in onNavigationItemSelected pass constants from TABS, so the navigation calls made against the activity keep switching pages or launching screens as today. openDrawer and getInstance are untouched, so the loader fragments and the home page that reach the drawer through them are unaffected. onCheckedChange and onInstantiatePageFragment receive only positions that already pass the check, so they need no change.

One edge case I checked: TAB_ORDER is valid, even though initNavHeader removes the order menu item. A "tab" extra of 2 should keep switching to the order page as it does now. Whether setCheckedItem tolerates the missing item is a separate question that already exists today, and I am leaving it alone. Only membership in TABS decides validity, not the menu.

A test should launch the activity with a "tab" extra of 7, then of -3, and assert that the pager's page count and current item are unchanged and that the home item is still checked. It should also start from the coupon tab and send an intent with an invalid tab, and assert that the coupon page and the action_coupon check both remain. A valid extra of 3 should still land on the coupon page with four pages created, and 1 should still start TransactionActivity.

@@ -71,7 +71,8 @@
 
     /**
      * Count of leading pages the adapter exposes, set to one past the highest tab requested and
-     * never lowered; jumping to TAB_COUPON (3) makes it 4, so all four pages exist.
+     * never lowered; jumping to TAB_COUPON (3) makes it 4, so all four pages exist. Requests for
+     * positions outside TABS are dropped before they reach it, so it never exceeds TABS.length.
      */
     private int mTabHasCreated = 0;
     /**
@@ -200,22 +201,23 @@
     }
 
     /**
-     * A missing "tab" extra reads as -1 and is ignored. TAB_TRANSACTIONS opens TransactionActivity
-     * instead of switching pages, while any other value switches and checks the coupon, order or
-     * otherwise home menu item. A value above 3 only raises mTabHasCreated, which getPageCount
-     * caps at 4.
+     * A missing "tab" extra reads as -1 and is ignored, as is any value that is not one of the
+     * TABS, so an unknown value neither grows the page count nor checks the home menu item while
+     * another page stays on screen. TAB_TRANSACTIONS opens TransactionActivity instead of
+     * switching pages, while the other tabs switch and check the coupon, order or home menu item.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
             int tab = intent.getIntExtra("tab", -1);
-            if (tab > -1) {
-                if (tab == TAB_TRANSACTIONS) {
-                    Intent i = new Intent(this, TransactionActivity.class);
-                    startActivity(i);
-                } else {
-                    setCurrentItem(tab);
-                    mNavigationView.setCheckedItem(tab == TAB_COUPON ? R.id.action_coupon : tab == TAB_ORDER ? R.id.action_order : R.id.action_home);
-                }
+            if (!isValidTab(tab)) {
+                return;
+            }
+            if (tab == TAB_TRANSACTIONS) {
+                Intent i = new Intent(this, TransactionActivity.class);
+                startActivity(i);
+            } else {
+                setCurrentItem(tab);
+                mNavigationView.setCheckedItem(tab == TAB_COUPON ? R.id.action_coupon : tab == TAB_ORDER ? R.id.action_order : R.id.action_home);
             }
         }
     }
@@ -435,9 +437,13 @@
 
     /**
      * The page count grows and the adapter is notified before switching, so the target page
-     * exists; onCheckedChange runs only when the tab actually changes.
+     * exists; onCheckedChange runs only when the tab actually changes. A value that is not one of
+     * the TABS is ignored, leaving the page count and the current tab untouched.
      */
     protected void setCurrentItem(int item) {
+        if (!isValidTab(item)) {
+            return;
+        }
         if (item + 1 > mTabHasCreated) {
             mTabHasCreated = item + 1;
             mPagerAdapter.notifyDataSetChanged();
@@ -451,6 +457,19 @@
      * Its length of 4 caps getPageCount and sets the offscreen page limit.
      */
     private final static int TABS[] = {TAB_HOME, TAB_TRANSACTIONS, TAB_ORDER, TAB_COUPON};
+
+    /**
+     * True only for the positions listed in TABS. Pages, menu items and loaders exist only for
+     * these, so any other index is rejected before it reaches the pager.
+     */
+    private static boolean isValidTab(int tab) {
+        for (int t : TABS) {
+            if (t == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected int getPageCount() {
         // Returns the smaller of mTabHasCreated and 4; for example 2 exposes home and transactions
@@ -554,6 +573,11 @@
     }
 
     protected void changePage(int index) {
+        // An index outside TABS is ignored: ViewPager would clamp it to a real page while
+        // mTabCurrent kept the invalid value, so the pager and getCurrentItem would disagree.
+        if (!isValidTab(index)) {
+            return;
+        }
         // Repeats the count growth so a direct call to changePage can also reach a page that does
         // not exist yet.
         if (index + 1 > mTabHasCreated) {
@@ -623,9 +647,10 @@
     /**
      * Goes through the adapter's instantiateItem, which returns the attached fragment for that
      * index or creates one through getItem, and so also passes it to onInstantiatePageFragment.
+     * An index outside TABS yields null, because getPageFragment has no page for it.
      */
     protected Fragment getFragment(int index) {
-        if (mPagerAdapter == null) {
+        if (mPagerAdapter == null || !isValidTab(index)) {
             return null;
         }
         return (Fragment) mPagerAdapter.instantiateItem(mViewPager, index);
